When an activity is released, an input method field is left alone if its view was built with a themed or otherwise wrapped context around that activity, because only the view's immediate context is compared. Such a view still keeps the whole activity in memory. Views that reach the activity through wrappers should count as its own. Releasing a context that is not an activity should behave as it does now.

The release loop takes the view stored in a field, asks unwrapContext for its context and nulls the field only if that result is the same object as the context passed in. As its comment describes, unwrapContext goes as far as the window's context for a decor view and otherwise stops at view.getContext(). Neither step looks inside a ContextWrapper. A view inflated under a themed wrapper therefore answers with the wrapper, the identity test fails, and the field keeps the view, which keeps the wrapper, which keeps the activity.

Take an activity A and a view whose context is a ContextThemeWrapper W with A as its base. Today unwrapContext returns W, W == A is false, and the field stays set. With the new lines the walk starts at W, sees it is no Activity, moves to its base A and returns A, so the comparison holds and the field becomes null. A view built on the application context gives that same context before and after, because no activity turns up in the chain and the starting context is handed back.

I put the walk behind unwrapContext and not only in the loop, because BaseActivity also compares the result of unwrapContext with itself. It gains the wider match without being touched, and that is the difference the task wants. The walk stops at the first Activity, since an activity is itself a ContextWrapper and going on would lead past it to its base. The signature and the PatchProxy dispatch at the top of unwrapContext stay as they are; the reading of the view's context simply moves into its own method, with the failure behaviour it already has.

The catch is a caller that passes a wrapper instead of an activity. If W is passed today, a view built directly on W matches; after the walk it would resolve to A and stop matching. So the loop uses unwrapContext only when the context passed in is an Activity, and otherwise compares against the context as read from the view. That keeps the narrow match for W and does not clear views that belong to the rest of A. Each view is still resolved once, so a failed read does not print its trace twice. A failed read gives null, the walk returns null for null, and the field is kept.

A test should pin down five cases: a view directly on the activity, a view behind one wrapper and behind two, a view on a wrapper around a different activity, which must be left alone, a view on the application context, and a release called with the wrapper itself. Dialog windows probably carry a themed wrapper around their activity too, so their decor views should now match as well; that is worth checking on a device, since it rests on platform internals.

@@ -1,13 +1,16 @@
 /*
  * Clears InputMethodManager's private view references that still point into a given context, so
  * that context's views are not held afterwards. It reads each named field by reflection, maps the
- * stored view back to its owning context with unwrapContext, and sets the field to null only when
+ * stored view back to its owning context (looking through context wrappers when an activity is
+ * passed in), and sets the field to null only when
  * that context is the very object passed in. Failures are swallowed per field, so a field missing
  * on some Android build is simply skipped.
  */
 package com.meituan.qcs.rider.module.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,9 +60,14 @@
                     }
                     Object value = declaredField.get(inputMethodManager);
                     // This is an identity comparison, so a field pointing at a view of another
-                    // context is left untouched.
-                    if (value != null && (value instanceof View) && unwrapContext((View) value) == context) {
-                        declaredField.set(inputMethodManager, null);
+                    // context is left untouched. An activity also owns the views built on wrappers
+                    // around it; any other context has to be the one read from the view.
+                    if (value != null && (value instanceof View)) {
+                        View view = (View) value;
+                        Context owner = context instanceof Activity ? unwrapContext(view) : readContext(view);
+                        if (owner == context) {
+                            declaredField.set(inputMethodManager, null);
+                        }
                     }
                 }
             } catch (Throwable ignored) {
@@ -68,10 +76,9 @@
     }
 
     /**
-     * Returns the context that owns view. For a DecorContext, that is the context of the window
-     * held in its mPhoneWindow field; otherwise it is view.getContext(). Any reflection failure
-     * prints the trace and returns null, which never equals the caller's non-null context, so the
-     * field is kept.
+     * Returns the activity that owns view, looking through any wrappers around it. Without an
+     * activity behind the view's context, that context itself is returned, or null if it could
+     * not be read.
      */
     static Context unwrapContext(View view) {
         Object[] args = {view};
@@ -79,6 +86,31 @@
         if (PatchProxy.isSupport(args, null, redirect, true, "fd89b3a08a15637c34052822b83740d5", 4611686018427387904L)) {
             return (Context) PatchProxy.accessDispatch(args, null, redirect, true, "fd89b3a08a15637c34052822b83740d5");
         }
+        return findActivity(readContext(view));
+    }
+
+    /**
+     * Follows the base contexts from context to the first activity. Returns context unchanged
+     * when there is none.
+     */
+    private static Context findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Reads the context of view. For a DecorContext, that is the context of the window held in
+     * its mPhoneWindow field; otherwise it is view.getContext(). Any reflection failure prints
+     * the trace and returns null, which never equals the caller's non-null context, so the field
+     * is kept.
+     */
+    private static Context readContext(View view) {
         Context context;
         try {
             // The class is matched by a name substring, since it is an internal class that app
